Choosing Privacy in the Info screen menu, by tap or by key, crashes the app on a device with no app that can open a web page. The error is thrown from the touch or key handler and nothing catches it. The alert is also poor. It always says "Can't connect to internet." whatever went wrong, and while it is up it ignores every key, so on a device without touch it cannot be closed. When the policy page cannot be opened, the screen should say so plainly, keep the user on Info, and let the alert be dismissed with BACK or the centre key.

Today `openPrivacyPolicyLink` builds an ACTION_VIEW intent for the policy URL and passes it straight to `MRPRO.instance.startActivity`. Android throws ActivityNotFoundException when no installed activity can handle the intent. That can happen on a stripped-down device, a kiosk build, or a profile with the browser disabled. The method has two callers here: the Privacy row in the touch release handler and the `posizioneMenuInfo == 4` branch of `gestioneTastiMenuApertoInfo`. Neither catches the exception, so it goes up through `onTouchEvent` or `onKeyDown` and takes the process down. That is the real gap. The user picks a menu entry and the app closes with no explanation.

The alert path is the other weakness, and it decides how the failure can be reported. `onDraw` calls `MRPRO.alertWidget("Error", "Can't connect to internet.")` on every frame while `alertOnOff` is set, so the text is fixed. The release handler treats any tap while the alert is up as "connection failed, go back". It clears `alertOnOff`, sets `condizione` to 0 and opens `MortgageRefinance_1`. `onKeyDown` wraps everything in `if (!alertOnOff)`, so no key reaches it while the alert is shown. Whoever sets `alertOnOff` for the connection failure, probably the update path, gets a dialog that only a touch can close.

I want three things. Opening the link must fail softly. The alert must be able to carry a message that matches the error. Dismissal must match where the error came from. A connection failure keeps its present behaviour, text and return to the main screen. A failure raised by this screen's own menu stays on Info and does not touch `condizione`, so a pending Download button (condizione 1) is still there afterwards.

For the message I add a `static String alertMessaggio` that defaults to a new constant `MESSAGGIO_CONNESSIONE`, holding the exact present text. A `TITOLO_ERRORE` constant holds "Error". I also add a `static boolean alertTornaAlMenu` that defaults to true. Because both default to today's values, any code elsewhere that sets `alertOnOff` without knowing about them still gets the same title, text and navigation as now. I considered the existing, unused `alertString` field. Using it would mean treating its empty initial value as "no custom message". That is fragile, and I don't know whether other code gives that field a meaning. Dedicated fields with explicit defaults are clearer.

`openPrivacyPolicyLink` is public and static, and other code may call it as a plain statement. I catch ActivityNotFoundException inside it and change the return type from void to boolean: true when the activity was started, false when nothing could handle the link. A statement call still compiles unchanged. Raising the alert from inside the static method is a poor fit, because `open` and `alertOnOff` are used as view state and are probably inherited instance fields. So the reporting lives in an instance method, `apriPrivacyInfo`. It calls the link and, on false, calls `mostraErroreInfo` with a message that names the actual problem and what to do about it. Both menu paths call `apriPrivacyInfo` in place of the bare call. The catch needs `android.content.ActivityNotFoundException`, so that import goes in beside the other android.content imports.

`mostraErroreInfo` stores the message, sets `alertTornaAlMenu` to false, closes the menu and sets `alertOnOff`. The touch path has already set `open` to false, and `altezzaMenuInfo` is reset right after. The key path still runs its own trailing `open = false`, row reset and height reset after `apriPrivacyInfo` returns, so the menu state ends up the same as after a successful open.

Dismissal goes into one method, `chiudiAlertInfo`, so the tap and key paths cannot drift apart. It reads `alertTornaAlMenu` before resetting anything. Then it clears `alertOnOff` and puts message and flag back to their defaults, so the next alert raised from elsewhere is a connection alert again. Only if the saved flag was true does it clear `condizione` and open `MortgageRefinance_1`. For a connection alert this does exactly what the inline code in the release handler does today, and the release handler now calls this method under the same `eUnClickOunPointerDragged` condition. I update the comment there, which currently says every dismissal returns to the main screen.

For keys, I add an `else` branch to the outer `if (!alertOnOff)` in `onKeyDown`. BACK or DPAD_CENTER calls `chiudiAlertInfo`, redraws and returns true. Other keys still fall through to the existing `invalidate()` and `return false`. I return true on this path on purpose. The key has been consumed, and letting BACK continue to the activity would risk it also acting on a press that only meant to close a dialog. Every other key keeps the existing false, and the comment about that stays accurate because the new return comes before it. The method's Javadoc says keys are ignored while the alert is up, so I rewrite that sentence.

In `onDraw` the widget call becomes `MRPRO.alertWidget(TITOLO_ERRORE, alertMessaggio)`. With the defaults this is the same pair of strings as now, so the connection alert looks identical. I adjust the comment above it to say the message comes from the stored text.

Example one is a device with no browser, menu open, finger lifted inside the Privacy band. Today `startActivity` throws and the app dies. With the new lines `openPrivacyPolicyLink` returns false, `alertMessaggio` holds the privacy message and `alertTornaAlMenu` is false. `invalidate()` draws the alert with that message. A tap then calls `chiudiAlertInfo`, which clears the alert and resets the fields, and the view stays Info with `condizione` unchanged. On a device that has a browser the method returns true and nothing else happens, as before.

Example two is the connection alert, with `alertOnOff` set from elsewhere while `condizione` is 2, and the user presses BACK. Today the key is skipped entirely, the method returns false, and the alert stays up as far as this view is concerned. Now `chiudiAlertInfo` runs with the default flag true, so `condizione` becomes 0, `MortgageRefinance_1` is shown and the key is reported as handled. A tap in the same situation behaves exactly as before: condizione 0, main screen.

Some edge cases. If the connection path raises its alert while a privacy alert is still up, the privacy message and "stay here" flag would apply to that one dismissal. That needs two failures within one dialog's lifetime, and the reset on dismissal keeps the wrong state from lasting. The key path's CENTER handling below the menu branch is untouched because it sits inside the `!alertOnOff` block. The licence row logic around `active` and `preprocessorWorkaround` is left exactly as it is.

A test should fire the Privacy action with no activity able to resolve the intent. It should assert that no exception escapes, that `alertOnOff` is set with the privacy message, and that after a tap or DPAD_CENTER the screen is still Info with `condizione` unchanged and `alertMessaggio` back to `MESSAGGIO_CONNESSIONE`. A second test should raise the connection alert, press BACK, and check that `Info.condizione` is 0 and the screen is `MortgageRefinance_1`, the same outcome a tap gives today.

@@ -11,6 +11,7 @@
  */
 package jaldavia.dpsoftware.org;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -35,6 +36,19 @@
     static int condizione = 0;
     static String alertString = "";
     static String stringaInfo = "";
+    /**
+     * Text shown by the alert. It defaults to the connection failure raised while contacting the
+     * server; an error raised by this screen replaces it until the alert is dismissed, when it is
+     * put back to the default.
+     */
+    static final String TITOLO_ERRORE = "Error";
+    static final String MESSAGGIO_CONNESSIONE = "Can't connect to internet.";
+    static String alertMessaggio = MESSAGGIO_CONNESSIONE;
+    /**
+     * True when dismissing the alert leaves this screen for MortgageRefinance_1, as the connection
+     * error always has; errors raised by this screen's own menu keep the user here.
+     */
+    static boolean alertTornaAlMenu = true;
     /**
      * Current pop-up menu height in pixels; it is reset to hBarra + fontH on close and grown each
      * frame toward text size times numElementiMenuInfo, so every open replays the slide-up.
@@ -99,15 +113,14 @@
                 eUnTapSuOk = false;
                 eUnClickOunPointerDragged = false;
                 if (x > touchX - 15 && x < touchX + 15 && y > touchY - 15 && y < touchY + 15) {eUnClickOunPointerDragged = true;}
-                // While the alert is shown, a tap dismisses it, clears condizione and returns to
-                // the MortgageRefinance_1 screen; nothing else is hit-tested.
+                // While the alert is shown, a tap dismisses it and nothing else is hit-tested. The
+                // connection error also clears condizione and returns to MortgageRefinance_1;
+                // errors raised by this screen's menu leave the user here.
                 if (alertOnOff)
                 {
                     if (eUnClickOunPointerDragged)
                     {
-        		alertOnOff = false;
-        		condizione = 0;
-        		MRPRO.instance.setContentView(new MortgageRefinance_1(MRPRO.instance));
+                        chiudiAlertInfo();
                     }
                 }
                 else
@@ -171,7 +184,7 @@
                         {
                             posizioneMenuInfo = 4;
                             open = false;
-                            openPrivacyPolicyLink();
+                            apriPrivacyInfo();
                         }
                         else
                         {open = false;}
@@ -193,12 +206,62 @@
 
     /**
      * Hands an ACTION_VIEW intent for the policy URL to the MRPRO activity, so whatever app
-     * handles that URL shows the page outside this view.
-     */
-    public static void openPrivacyPolicyLink()
+     * handles that URL shows the page outside this view. Returns false instead of throwing when
+     * no installed app can handle the URL, and true when the activity was started.
+     */
+    public static boolean openPrivacyPolicyLink()
     {
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mc.vendor.example/legal.php"));
-        MRPRO.instance.startActivity(myIntent);
+        try
+        {
+            MRPRO.instance.startActivity(myIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the privacy policy from the menu and, if no app can show it, raises an alert saying so
+     * instead of letting the failure end the app.
+     */
+    void apriPrivacyInfo()
+    {
+        if (!openPrivacyPolicyLink())
+        {
+            mostraErroreInfo("No application is available to open the privacy policy page. Install a web browser and try again.");
+        }
+    }
+
+    /**
+     * Shows the alert with the given message for an error raised by this screen. Dismissing it
+     * keeps the user on this screen and leaves condizione unchanged.
+     */
+    void mostraErroreInfo(final String messaggio)
+    {
+        alertMessaggio = messaggio;
+        alertTornaAlMenu = false;
+        open = false;
+        alertOnOff = true;
+    }
+
+    /**
+     * Closes the alert and puts its message and navigation back to the connection defaults. For
+     * the connection error it also clears condizione and returns to MortgageRefinance_1.
+     */
+    void chiudiAlertInfo()
+    {
+        final boolean tornaAlMenu = alertTornaAlMenu;
+        alertOnOff = false;
+        alertMessaggio = MESSAGGIO_CONNESSIONE;
+        alertTornaAlMenu = true;
+        if (tornaAlMenu)
+        {
+            condizione = 0;
+            MRPRO.instance.setContentView(new MortgageRefinance_1(MRPRO.instance));
+        }
     }
     
     
@@ -280,7 +343,8 @@
     
 
     /**
-     * Keys are ignored while the alert is up. With the menu open every key goes to
+     * While the alert is up, BACK or DPAD_CENTER dismisses it as a tap would and reports the key
+     * as handled; every other key is ignored. With the menu open every key goes to
      * gestioneTastiMenuApertoInfo; with it closed, BACK sets firstTimeDisplay and returns to
      * MortgageRefinance_1, and other keys scroll via gestioneTastiMenuChiusoGenerico.
      */
@@ -312,6 +376,13 @@
                     Update.downloadAPK();
                 }
             }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        {
+            // The alert can be closed without touch; the key is consumed so it does nothing else.
+            chiudiAlertInfo();
+            invalidate();
+            return true;
         }
         invalidate();
         // Returns false even after handling, so the key is not reported as consumed.
@@ -381,7 +452,7 @@
             }
             if (posizioneMenuInfo == 4)
             {
-                openPrivacyPolicyLink();
+                apriPrivacyInfo();
             }
             open = false;
             posizioneMenuInfo = 1;
@@ -486,10 +557,11 @@
             gestisciAnimazioneMenuInfo(paint);
             drawMenuInfo(c, paint, text);
         }
-	    // The alert is raised through MRPRO.alertWidget on every frame while alertOnOff is set.
+	    // The alert is raised through MRPRO.alertWidget on every frame while alertOnOff is set,
+	    // with the stored message, which is the connection error unless this screen replaced it.
 	    if(alertOnOff)
 	    {
-        	MRPRO.alertWidget("Error", "Can't connect to internet.");
+        	MRPRO.alertWidget(TITOLO_ERRORE, alertMessaggio);
 	    }
     }
 
